Every command the app sends to the camera goes through BleTransport.write(), and each call currently allocates and copies the command twice, even when the whole command fits in one characteristic write. Most commands are short, so on the usual path the second copy is pure waste: it is a second array with exactly the same bytes, produced on every request. Sending a command should cost one copy when it fits in a single chunk. The bytes on the wire, the chunking of longer commands, the write state and the return value must stay exactly as they are now.

Today write() first makes a private copy of the caller's array with Arrays.copyOf and records writeOffset as 0 and writeLength as the copy's length. It then builds the value for the first characteristic write with Arrays.copyOfRange(writeBuffer, 0, Math.min(writeLength, mtuSize)). When the command is no longer than mtuSize, that range is the entire buffer. copyOfRange still allocates a fresh array and copies every byte again, so a short command produces two identical arrays. This method runs once per camera command.

The cause is that one expression handles both the single-chunk case and the multi-chunk case. Math.min hides the fact that in the first case the range covers everything. The private copy is already independent of the caller, so nothing requires a second copy when the full command goes out in one write.

I will split the first-chunk value into two cases. When writeLength is at most mtuSize, setValue receives writeBuffer itself. Otherwise it receives Arrays.copyOfRange(writeBuffer, 0, mtuSize), as it does now. In the long case Math.min(writeLength, mtuSize) is always mtuSize, so writing mtuSize directly gives the same range. The private copy stays. The comment above it promises that the caller may change its array after the call without affecting the chunks still to be sent, and that remains true because writeBuffer is still a copy.

One could also skip the private copy and hand the caller's array straight to setValue when it fits. That would save the remaining allocation, but it would break the promise in that comment. A caller that reuses a scratch array would then see its later mutations leak into the characteristic value and into writeBuffer. Another option is to reuse writeBuffer between calls when lengths match. That relies on how the rest of the write sequence reads writeBuffer and writeLength, which probably lives in the GATT callback and still has to be checked. Sharing the private copy with the characteristic is the smallest step that removes the redundant copy and changes none of the state other code reads.

The one new property is that, for short commands, the characteristic's value and writeBuffer are now the same array. Neither side mutates its array in place here: a later chunk or a later command replaces the reference through setValue or a new copyOf. So the sharing is not observable as long as the callback probably only copies ranges out of writeBuffer. I want to confirm that the callback does not write into the array returned by getValue.

Some example values. With mtuSize 509 and a 120-byte command, the present lines allocate a 120-byte copy and then a second 120-byte array for setValue. The new lines allocate only the 120-byte copy and pass it to setValue. writeOffset is 0 and writeLength is 120 in both. With mtuSize 18 and a 40-byte command, both versions copy 40 bytes into writeBuffer and send a fresh 18-byte array holding bytes 0–17, so the existing example comment stays accurate. With mtuSize 18 and exactly 18 bytes, writeLength <= mtuSize holds. The whole copy is sent, and its contents are identical to what copyOfRange(0, 18) produced.

For edge cases, an empty command takes the short branch and sends the zero-length private copy, which has the same contents as the empty range produced before. A null commandCharacteristic still skips everything, and write() still returns 0 on both paths. mtuSize is assigned during discovery right after the characteristics are picked, so a non-null commandCharacteristic implies mtuSize holds 509 or 18.

A test should check several things. For a command no longer than mtuSize, the characteristic value must equal the command byte for byte. For a longer one, it must equal the first mtuSize bytes. writeOffset must be 0 and writeLength the full length in both cases. Modifying the caller's array after write() must change neither the characteristic value nor writeBuffer. The boundary length equal to mtuSize should be covered explicitly.

@@ -166,7 +166,13 @@
 			writeLength = writeBuffer.length;
 			// Example: with mtuSize 18 and a 40-byte command, bytes 0–17 go out now while
 			// writeOffset stays 0 and writeLength is 40.
-			commandCharacteristic.setValue(Arrays.copyOfRange(writeBuffer, 0, Math.min(writeLength, mtuSize)));
+			// A command that fits in one chunk is sent straight from the private copy, so the
+			// common short command costs one array copy instead of two; only longer commands
+			// pay for a separate first-chunk array.
+			byte[] firstChunk = writeLength <= mtuSize
+					? writeBuffer
+					: Arrays.copyOfRange(writeBuffer, 0, mtuSize);
+			commandCharacteristic.setValue(firstChunk);
 			gatt.writeCharacteristic(commandCharacteristic);
 		}
 
